A tool's privacy setting can be missing from the remote settings, and it then reads as null, which is neither allowed nor refused. Each consumer has to interpret that alone and may start a tool without consent. We want one plain yes-or-no answer for a tool identified by its settings name. Missing values, unrecognised names and the random bucket number must count as no consent. Existing settings must read as before.

The consent properties on `IPrivacySettings` are declared as `Boolean?`, so each has three states: granted, refused and absent. The interface says nothing about what absent means. A consumer that writes `settings.marketing != false` treats null as permission, while one that writes `settings.marketing == true` treats it as refusal. Both compile, and only the second is safe in a consent component. There is also a gap around names: the companion object publishes the setting names as constants, but a name alone does not lead to a consent value, and a mistyped name has no defined meaning.

I want the rule to live on the interface, because that is where the nullable values and the names meet. `isConsentGiven(toolName: String)` maps each tool constant to its property, sends every other name to `false`, and turns a null property into `false` with the elvis operator. The alternative is to make the properties non-null with a default of `false`, but that would erase the difference between refused and never delivered, and it would break the types that implementers such as `PrivacySettingsEntity` have to match. I also prefer `false` over an exception for an unknown name: the question is whether a tool may run, and refusing is the safe answer to a name we do not know.

With `marketing` set to null, the property yields null today, and a `!= false` check on it passes. `isConsentGiven(IPrivacySettings.MARKETING)` gives `false` for the same settings, and gives `true` only once the property is `true`. The name `"Marketing"` with a capital letter also gives `false`, because the comparison is exact. I leave it that way, since these constants serve as field names and a lenient match would hide a typo.

The random bucket number needs its own remark. `RANDOM_BUCKET_NUMBER` sits in the same companion object as the tool names, so someone iterating over the constants could well pass it in. It stands for a bucket value and not a permission, so it falls through to the `else` branch and the answer is always `false`, even when a bucket number is present. I state this in the comment on the constant as well, because that is where a reader would pick the name up.

The function has a body in the interface, so Kotlin implementers should need no change, and neither the properties nor the constant values move. Tests should pin down `true`, `false` and null for every tool name, because a crossed branch in the `when` would silently report one tool's consent for another. Setting a single property to `true` and checking that only its own name answers `true` catches that. An unknown name, an empty name and the bucket number name should each give `false`.

@@ -56,6 +56,33 @@
     var storifyme: Boolean?
 
     /**
+     * Tells whether the tool with the given settings name may be used.
+     *
+     * Consent has to be explicit: a setting that is missing (null) counts as refused,
+     * and so does a name that does not belong to a tool.
+     *
+     * @param toolName one of the tool names of the companion object, matched exactly
+     * @return true only if the setting of the tool is present and true
+     */
+    fun isConsentGiven(toolName: String): Boolean {
+        val consent: Boolean? = when (toolName) {
+            ADOBE_ANALYTICS -> adobeAnalytics
+            ADOBE_PLACES -> adobePlaces
+            FIREBASE_ANALYTICS -> firebaseAnalytics
+            FIREBASE_AB_TESTING -> firebaseAbTesting
+            FACEBOOK_SDK -> facebookSdk
+            ADOBE_TARGETS -> adobeTargets
+            FIREBASE_PERFORMANCE -> firebasePerformance
+            ADJUST -> adjust
+            MS_DYNAMICS_PUSH_TRACKING -> msDynamicsPushTracking
+            MARKETING -> marketing
+            STORIFYME -> storifyme
+            else -> false
+        }
+        return consent ?: false
+    }
+
+    /**
      * This List of tools/utilities
      *
      */
@@ -102,6 +129,9 @@
 
         /**
          * RandomBucketNumber
+         *
+         * This is a bucket value and not a tool, so [IPrivacySettings.isConsentGiven]
+         * is always false for this name.
          */
         const val RANDOM_BUCKET_NUMBER = "randomBucketNumber"
 
